The profile page can show any user's profile, because it takes a "uid" extra and loads another user's data from /user/other_info. The header does not change for that case, though. Someone looking at another person's page still sees the bill and account rows, which belong to the signed-in user. Tapping the avatar still offers to change a picture, and any upload replaces the viewer's own avatar. Another user's page should show only the public rows and a plain avatar. The own profile should behave exactly as it does today.

The activity reads a user id from the "uid" extra in onCreate, builds a header with the avatar and a row of entry points, and loads the profile. loadUserInfo already tells the two cases apart. When app.peopleInfo is set and its id equals userId, it calls getUserInfo. Otherwise it calls getOtherUserInfo with that id. So the code knows whose page it is showing, but it uses that only to pick the endpoint.

initViews wires the same UserInfoClickListener to the avatar and every row in the header, whatever the id is. It never hides a row. So the bill and account rows appear on every profile, though they only make sense for the signed-in user. The avatar is tappable on every profile, and the class comment says a tap changes it through the ActionSheet. The result of that sheet comes back in onActivityResult with request code 20 or 21, and the picture goes to uploadAvatar, which calls uploadHead. That call is very probably tied to the signed-in account, since it takes no user id. So a tap on someone else's avatar leads to replacing one's own.

Take an example. userId is 42 and app.peopleInfo.id is 7. loadUserInfo correctly fetches user 42 through getOtherUserInfo. The header still shows the bill and account rows, and tapping the avatar probably opens the picture sheet. If a picture is then picked, uploadAvatar writes a JPEG under imageDir and uploads it as user 7's head. With my change the same launch hides both rows, clears the avatar's click listener and makes it not clickable, so no sheet opens and nothing uploads. When userId is 7 and app.peopleInfo.id is 7, the page behaves as it does now.

I want one place that decides "is this the signed-in user". I'll pull the existing check out of loadUserInfo into a small private method, isSignedInUser(int id). It returns true when app.peopleInfo is not null and its id equals the argument. loadUserInfo calls it with userId. That is the same condition, evaluated live on every load as before, so the choice of endpoint does not change.

Next, a field ownProfile holds the current mode. onCreate sets it from isSignedInUser(userId) right after userId and owner are assigned and before initViews runs, so the first layout already matches. A private method applyProfileMode then puts the header into that mode. It sets billView and accountView to VISIBLE or GONE. It gives the avatar either the shared click listener or null, and sets the avatar's clickable flag to match. setOnClickListener makes a view clickable on its own, so the explicit setClickable(false) is what actually turns the tap off on another user's page. If the mode becomes "other" while an ActionSheet is open, the method also dismisses it. To reassign the listener later, I keep the UserInfoClickListener in a field instead of a local in initViews. The separate avatarView.setOnClickListener call there goes away, because applyProfileMode now owns the avatar's wiring. initViews calls applyProfileMode at its end, after the list is set up.

I could instead drop the avatar listener in initViews and hide the rows once. That misses one case. app.peopleInfo may still be null when the activity starts, for example right after sign-in or after the process was recreated. The page would then start in "other" mode for the user's own id, and a later refresh could find the user signed in. So showUserInfo, which runs after every successful load including pull-to-refresh, checks isSignedInUser(userId) again. If the answer differs from ownProfile, it updates the field and reapplies the mode. It compares against userId, not the id in the loaded bean, so the page's mode follows the id it was opened for. That also keeps the check to the same int comparison loadUserInfo has always made.

Another option is to hide rows inside UserInfoClickListener by ignoring clicks on private entries. That would leave dead rows on screen, and the listener lives elsewhere and only gets a reference to the activity. Visibility belongs where the views are built, so this file is the right place.

Which rows count as owner-only is a judgement call. The bill and account screens are plainly the signed-in user's own business. Friends, statuses, circles, events, posts, favourites, album and card can reasonably be shown for anyone, and the click listener probably passes the profile's id along for them. I keep all of those visible. The avatar change is clearly owner-only, because it ends in uploadHead.

onActivityResult gets a guard of its own. After dismissing any open ActionSheet, as it does now, it returns early when ownProfile is false, before the resultCode check. Normally no request 20 or 21 can start from another user's page once the avatar is untappable. But a sheet might have been opened before the mode flipped, or a result might arrive after the activity was recreated with the other mode. Either way the upload must not happen for someone else's page. The existing dismiss call still runs first, so no sheet is left hanging.

Since the class comment says the avatar opens the ActionSheet on tap, I reword it. The tap now applies only to the own profile, and another user's page hides the bill and account rows. Leaving the old sentence would describe behaviour the page no longer has.

Callers are not affected. SelfHeadClickListener starts this activity with an intent, and the "uid" extra is still read the same way. UserInfoResponseHandler still calls showUserInfo with the loaded user, and that method keeps its signature and package visibility. UserInfoClickListener still takes the activity in its constructor and keeps its field. The new fields and both helper methods are private, so nothing outside can come to depend on them. The own profile, which is the common path, shows the same rows and the same tappable avatar as today, and loads from the same endpoint.

There are edge cases. A uid of 0 from a missing extra never matches a real signed-in id, so it falls into the "other" mode. That is consistent with loadUserInfo, which already sends such an id to getOtherUserInfo. A failed load never reaches showUserInfo, so the mode stays as onCreate set it. A user who signs out while on their own page would only switch to the restricted header on the next successful refresh. That is acceptable, because the page content itself is also only refreshed then.

A test should open the activity with a uid different from app.peopleInfo.id. It should then check that the bill and account rows are GONE, the other rows are VISIBLE, and the avatar is not clickable. It should also deliver a RESULT_OK result with request code 20 and confirm no upload is started. A second case opens the signed-in user's own id and checks that all rows are visible and the avatar is clickable. A third starts with app.peopleInfo null, sets it to match the uid, triggers onRefresh with a successful response, and checks that the header switches to the full own-profile layout.

@@ -28,9 +28,10 @@
 
 /**
  * A user's profile page ("uid" extra), normally the signed-in user's own. The header holds the
- * avatar (tap to change it through the ActionSheet) and the rows to friends, statuses, circles,
- * events, posts, favourites, bills,
- * the album, the card and the account screen; pulling the list down reloads the profile.
+ * avatar and the rows to friends, statuses, circles, events, posts, favourites, bills,
+ * the album, the card and the account screen; pulling the list down reloads the profile. On the
+ * own profile a tap on the avatar changes it through the ActionSheet; another user's page hides
+ * the bill and account rows and leaves the avatar untappable.
  */
 @SuppressLint("SimpleDateFormat")
 public class UserInfoAction extends NoticeSettingActivity implements ListViewListener {
@@ -53,6 +54,9 @@
 	ActionSheet actionSheet;
 	/** Path the camera writes to (request code 20); handed to the ActionSheet. */
 	String owner;
+	/** Whether the page shows the signed-in user's own profile; decides which rows are offered. */
+	private boolean ownProfile;
+	private UserInfoClickListener clickListener;
 
 	private TextView nameText;
 	private TextView sloganText;
@@ -74,8 +78,7 @@
 		cardView = headerView.findViewById(R.id.user_info_card);
 		accountView = headerView.findViewById(R.id.user_info_account);
 
-		UserInfoClickListener clickListener = new UserInfoClickListener(this);
-		avatarView.setOnClickListener(clickListener);
+		clickListener = new UserInfoClickListener(this);
 		friendsView.setOnClickListener(clickListener);
 		statusView.setOnClickListener(clickListener);
 		circleView.setOnClickListener(clickListener);
@@ -93,13 +96,36 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		applyProfileMode();
+	}
+
+	/**
+	 * True when the given user id belongs to the signed-in user.
+	 */
+	private boolean isSignedInUser(int id) {
+		return app.peopleInfo != null && app.peopleInfo.id == id;
+	}
+
+	/**
+	 * Offers the avatar change and the bill and account rows only on the own profile; another
+	 * user's page keeps the public rows and a plain, untappable avatar.
+	 */
+	private void applyProfileMode() {
+		int ownOnly = ownProfile ? View.VISIBLE : View.GONE;
+		billView.setVisibility(ownOnly);
+		accountView.setVisibility(ownOnly);
+		avatarView.setOnClickListener(ownProfile ? clickListener : null);
+		avatarView.setClickable(ownProfile);
+		if (!ownProfile && actionSheet != null) {
+			actionSheet.dismiss();
+		}
 	}
 
 	/**
 	 * The own profile comes from /user/info, any other from /user/other_info.
 	 */
 	private void loadUserInfo() {
-		if (app.peopleInfo != null && app.peopleInfo.id == userId) {
+		if (isSignedInUser(userId)) {
 			UserApi.getInstance().getUserInfo(new UserInfoResponseHandler(this));
 		} else {
 			UserApi.getInstance().getOtherUserInfo(userId, null, new UserInfoResponseHandler(this));
@@ -108,6 +134,12 @@
 
 	void showUserInfo(PeopleInfo user) {
 		progressDialog.dismiss();
+		// The sign-in may have become known only after the page opened.
+		boolean own = isSignedInUser(userId);
+		if (own != ownProfile) {
+			ownProfile = own;
+			applyProfileMode();
+		}
 		nameText.setText(user.name);
 		sloganText.setText(user.slogan);
 		if (user.head_url != null && !"".equals(user.head_url)) {
@@ -150,6 +182,10 @@
 		if (actionSheet != null) {
 			actionSheet.dismiss();
 		}
+		if (!ownProfile) {
+			// Only the own profile may replace the avatar.
+			return;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -168,6 +204,7 @@
 		setContentView(R.layout.ui_user_info_layout);
 		userId = getIntent().getIntExtra("uid", 0);
 		owner = app.cacheDir + "/temp.jpg";
+		ownProfile = isSignedInUser(userId);
 		showActionBarTitle("个人主页", "");
 		initViews();
 		progressDialog.show();
